The worklist page gives no indication of what its list stands for. When a query is answered with a failure, the list is emptied and looks the same as a worklist that really has no orders. When the network fails, the old rows stay in place as if they were current.

Show a short line between the controls and the list that states how many entries are listed, says plainly when there are none, and tells the user when the last query failed, including when the rows still shown come from an earlier one. Resetting the page should blank it.

The page has three outcomes for a query, and the list alone cannot tell them apart. A successful reply stores the array in lastResponse and passes it to update. A reply with any other status passes an empty JSONArray to update and then calls handleFailed. A network error only calls handleNetworkError and leaves the list as it is. ErrorHandling probably shows a message at that moment, but once it is gone nothing on the page remembers that the query went wrong.

That matters most for the emptied list. A clinic with no orders today and a clinic whose server refused the query both end up with nothing but the WlEntryNew. Someone glancing at the screen can take the second case for the first and conclude that there is no work. The network case is milder but similar: rows from an earlier reply look freshly loaded.

I want one text line between the controls and the entries, backed by one boolean that records whether the latest query failed. The number of rows does not need its own field, because entries already holds it: the list always ends with the WlEntryNew, so the count is the size minus one. Taking the number from entries rather than from the reply also means the line describes what is on screen, which is what the user compares it with.

The alternative that suggests itself is to leave the rows in place on a failed reply too, so that both failures behave alike. I decide against that. The failure branch empties the list on purpose, and a server that answers with a refusal may have good reason for old rows to disappear. Putting a placeholder entry into the list is no better, since entries has to mirror the children of worklist and the positions in update depend on that. A separate Label outside worklist leaves all of that alone.

The text is best set at the end of update, after the rows have been reconciled, so every path that redraws the list also refreshes the line. For that to work the flag has to be settled before update runs, in both branches of handleResponse. The network case never reaches update, so handleError sets the flag and refreshes the line itself. In both failure paths this comes before ErrorHandling is called, so the line is already right whatever that call goes on to do.

Take a list holding two orders. If a reply with a failed status arrives, today the two rows vanish and nothing else on the page changes; with the line in place it reads "Last query failed" and avoids claiming "No entries". If the network fails instead, today the two rows stay without any remark; now the line reads "2 entries from an earlier query, last query failed". A successful reply with an empty array gives "No entries", and one with a single order gives "1 entry".

Some sequences need care. A failed reply does not touch lastResponse, so the cached rows can be drawn again after a failure, probably when the user changes the sorting. The flag is still set then, so the line calls them rows from an earlier query, which is true. A network error on a list that was already empty gives "Last query failed", since an old zero is not worth reporting. Before the first reply the line is blank, and reset has to return to that state by clearing both the flag and the text, because it rebuilds the list without going through update.

The portal and the standalone app both create the page with the no-argument constructor, and that stays as it is. The style name wl-status is new, so the stylesheet may want a rule for it, though the line is readable without one. A test should pin down the text after success with zero, one and several rows, after each kind of failure, after a redraw following a failed reply, and after reset.

@@ -12,6 +12,7 @@
 import com.google.gwt.json.client.JSONValue;
 import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.dalvelia.web.app.perpedes.client.cfg.LocalConfig;
 import com.dalvelia.web.app.perpedes.client.cfg.ServerConfig;
 import com.dalvelia.web.app.perpedes.client.common.OrderUtils;
@@ -45,6 +46,15 @@
     */
    protected List<Entry<?>> entries = new ArrayList<>();
    protected ControlsWorklist controls;
+   /**
+    * Line between the controls and the list that tells what the listed rows stand for; blank until
+    * the first query has been answered or has failed.
+    */
+   protected Label status = new Label();
+   /**
+    * True if the most recent query failed, whether by a failed reply or by a network error.
+    */
+   protected boolean lastQueryFailed = false;
    protected FlowPanel worklist = new FlowPanel();
    
    public GaitWorklistSorted()
@@ -52,6 +62,8 @@
       setStylePrimaryName("wl-main");
       controls = new ControlsWorklist(this);
       add(controls);
+      status.setStylePrimaryName("wl-status");
+      add(status);
       worklist.setStylePrimaryName("wl-entries");
       add(worklist);
       WlEntryNew n = new WlEntryNew();
@@ -92,10 +104,12 @@
       if("success".equals(statStr))
       {
          lastResponse = resp.get("c").isArray();
+         lastQueryFailed = false;
          update(lastResponse);
       }
       else
       {
+         lastQueryFailed = true;
          // An empty array removes every existing entry, leaving only the WlEntryNew.
          update(new JSONArray());
          ErrorHandling.getInstance().handleFailed("Worklist query", resp);
@@ -105,6 +119,9 @@
    @Override
    public void handleError(int status, String reason, RequestInfo reqInfo)
    {
+      // The list keeps its rows here, so only the status line has to change.
+      lastQueryFailed = true;
+      showStatus();
       ErrorHandling.getInstance().handleNetworkError("Worklist query", status, reason, reqInfo);
    }
    
@@ -180,6 +197,31 @@
             move.update(l);
          }
       }
+      showStatus();
+   }
+
+   /**
+    * Describes the rows currently in the list. A list that is empty after a failed query is not
+    * reported as "No entries", since the worklist itself may well have some.
+    */
+   protected void showStatus()
+   {
+      // The trailing WlEntryNew is not a worklist row.
+      int count = entries.size()-1;
+      String text;
+      if(count == 0)
+      {
+         text = lastQueryFailed ? "Last query failed" : "No entries";
+      }
+      else
+      {
+         text = count == 1 ? "1 entry" : count + " entries";
+         if(lastQueryFailed)
+         {
+            text += " from an earlier query, last query failed";
+         }
+      }
+      status.setText(text);
    }
    
    protected static JSONArray sort(JSONArray list)
@@ -198,6 +240,8 @@
    public void reset()
    {
       lastResponse = null;
+      lastQueryFailed = false;
+      status.setText("");
       worklist.clear();
       entries.clear();
       WlEntryNew n = new WlEntryNew();
